The main screen tests only check the popups and the tracker in the cases where something does show or fire. Nothing checks the quiet paths. A login whose answer did not ask for the offer wall popup should show none, and a balance under 10000 coins should send no milestone event. A stored wait-coin dismissal should keep the notice away from the very first launch. Pressing OK without ticking the box should not store a dismissal. Any of these could break unnoticed today. I want cases that pin them down, without loosening any existing check.

The login test sets up a logged-in user by writing four preferences in one chain. It sets "login_status" to "true", "id" to the new user, "loginShowPopup" to "yes" and "loginPopupMsg" to the message. It then launches and checks the popup, the flag turning into "No", and the two tracker events. The user holds 12000 coins, and the test's own comment calls that past the 10000 milestone. So the test only ever covers the branch where the popup is asked for and the milestone is reached.

The opposite branch is missing. A login answer of "No" should leave the launch without an offer wall popup. A balance under 10000 should send no "Reach to 10000 coins" event and log no "You have reached 10000 coins!" line under the "Tracker" tag. Without a case for these, the app could start showing the popup on every login, or fire the milestone event for every user, and nothing in this class would notice. Only the second launch of the existing test comes close. There the flag is already "No", but only because the first launch changed it, and the balance is still 12000.

I want a new login case, so the four-preference chain would then exist twice. I will put it in a small private helper, storeLogin. It takes the user id, the popup flag and the message, and writes exactly the same keys with the same values the existing chain writes. The existing test calls it with "yes" and "Welcome, play to earn", so what it stores does not change. The helper must be an instance method rather than static like start(). It calls prefs(), which the tests here call as an instance member. Nothing outside the class needs it, so private is enough, and start() keeps its name and signature for the tests that import it.

The new test creates a user with "9999" coins, one short of the milestone whatever the exact comparison is. It stores a login with "No" and launches once. Before counting anything it calls awaitServerAnswers(), then waits for one "responseflag" entry and one "InstalledApp" event. The existing test shows that each launch adds one "responseflag" entry: it waits for a size of 2 after its second launch. So a size of 1 marks the end of this single launch's answers. It then asserts that no OfferwallPopup was shown, that "loginShowPopup" still reads "No", and that the milestone event count is 0. It also asserts that the Tracker log does not contain the milestone message.

An empty popup list alone would not prove the flag is what decides. If popups were broken altogether, the quiet launch would pass for the wrong reason. So the same test then stores a second login for the same user with "yes" and "Welcome back" and launches again. The first test asserts the popup list size right after start(), so the popup is shown during setup(). I can therefore check right away that exactly one popup exists, that its txtMsg reads "Welcome back", and that the flag has turned to "No". With "No" the first launch gives an empty list; with "yes" the second gives a list of one carrying the new message. That pair pins the flag as the switch.

The wait-coin notice has a similar gap. The first test presses OK without ticking the box and only checks that the notice closes. The comment says the next launch shows it again, and the second launch does show one. But nothing checks that the first OK stored no dismissal, which is the actual reason the notice returns. I add an assertion that "waitCoinPopup" does not read "dismiss" right after that click. I write it as a negated equality rather than comparing to an empty string, because I do not want to depend on what, if anything, the app stores there. After the ticked OK, the existing check for "dismiss" stays as it is.

The last test, failuresAfterLeavingATabAreDropped, stores "dismiss" before the first launch. Its comment claims this keeps the notice from showing, but only as a setup convenience; nothing asserts it. A stored dismissal honoured on the very first launch is a separate path from the one the first test covers, where the dismissal is written during a run and read by a later launch. Asserting that shown(WaitCoinPopup.class) is empty right after start() turns that comment into a check. The notice appears during setup(), as the first test shows, so checking right after start() is enough. I reword the comment so it says the test checks this too.

Consider what each launch gives now and after. In the first test, the first OK's effect on "waitCoinPopup" goes unchecked today, and the test asserts nothing about it. Afterwards the same run must find anything but "dismiss" there. In the last test, a stored "dismiss" gives an empty list today with nobody looking. Afterwards the empty list is asserted, so a notice showing despite the dismissal would fail the test.

There are a few edge cases in the new login test. "InstalledApp" should reach 1 on a first launch whatever the balance, as it does for the 12000 user. If the install event depended on the milestone, the wait would time out, and that would be a real regression to report. The milestone event might arrive later than the install event. Calling awaitServerAnswers() first and then waiting on both conditions makes the zero count meaningful rather than just early. The second launch keeps the same user and device, so no new install event is expected. I do not assert on it, to keep the test about the popup flag.

I reuse "Welcome, play to earn" as the message for the "No" login, so a popup leaking through would show a familiar text. The second message, "Welcome back", is distinct so the assertion cannot pass off the first login's text. The user's display name is a neutral "Test".

Nothing else in the class changes meaning. The existing login test still stores the same four values and makes the same assertions. The tab, coin, consent and failure tests keep their steps. The header comment listing what the class covers would be incomplete otherwise, so I extend it to mention the quiet login and the stored dismissal on a first launch. It still says HomeTest imports start() from here.

@@ -2,9 +2,11 @@
  * Tests the main screen with tabs, launching a new activity for each start() while shared
  * preferences carry over. Chained launches in a test check what is remembered: the language, the
  * wait-coin notice that stops once its box is checked, and the login offer-wall popup that shows
- * only once. Other tests cover the tracker events, the device's coins on the home balance and
- * their refresh after the bonus offer wall, tab switching, ad consent on a German first start, and
- * calls that end after their tab is gone. HomeTest imports start() from here.
+ * only once. Other tests cover the tracker events, a login that asks for no popup with a balance
+ * under the 10000-coin milestone, the device's coins on the home balance and their refresh after
+ * the bonus offer wall, tab switching, ad consent on a German first start, and calls that end
+ * after their tab is gone, where a stored dismissal keeps the wait-coin notice away from the first
+ * launch. HomeTest imports start() from here.
  */
 package com.Milavia.play.game.free.cash.reward.money.giftcard.cash;
 
@@ -51,6 +53,15 @@
         return Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
     }
 
+    /**
+     * Stores a logged-in user as a login leaves it. showPopup is the login's answer for the offer
+     * wall popup: "yes" asks for it with the given message, and "No" does not.
+     */
+    private void storeLogin(String userId, String showPopup, String message) {
+        prefs().edit().putString("login_status", "true").putString("id", userId)
+                .putString("loginShowPopup", showPopup).putString("loginPopupMsg", message).commit();
+    }
+
     /** A stored language wins over the network country; the notice stops only once its box is checked. */
     @Test
     public void storedLanguageAndWaitCoinNotice() {
@@ -68,9 +79,11 @@
         WaitCoinPopup notice = shown(WaitCoinPopup.class).get(0);
         assertTrue(notice.isShowing());
         assertEquals("Verstanden", notice.btnOk.getText().toString());
-        // OK without the box only closes the notice, so the next launch shows it again.
+        // OK without the box only closes the notice and stores no dismissal, so the next launch
+        // shows it again.
         notice.btnOk.performClick();
         assertFalse(notice.isShowing());
+        assertFalse("dismiss".equals(prefs().getString("waitCoinPopup", "")));
 
         start();
         notice = shown(WaitCoinPopup.class).get(1);
@@ -89,8 +102,7 @@
         // The user has 12000 coins, which is past the 10000 milestone this test expects an event
         // for.
         String userId = newUser("Ann", "12000", deviceId);
-        prefs().edit().putString("login_status", "true").putString("id", userId)
-                .putString("loginShowPopup", "yes").putString("loginPopupMsg", "Welcome, play to earn").commit();
+        storeLogin(userId, "yes", "Welcome, play to earn");
         start();
         List<OfferwallPopup> popups = shown(OfferwallPopup.class);
         assertEquals(1, popups.size());
@@ -108,6 +120,31 @@
         assertEquals(1, shown(OfferwallPopup.class).size());
         // InstalledApp is still 1, so the second launch did not send it again.
         assertEquals(1, events("InstalledApp"));
+    }
+
+    /** A login that did not ask for the popup shows none; a balance under 10000 sends no milestone event. */
+    @Test
+    public void loginWithoutPopupAndBelowMilestone() throws Exception {
+        // 9999 coins is one short of the 10000 milestone, so only the install event may be sent.
+        String userId = newUser("Test", "9999", deviceId);
+        storeLogin(userId, "No", "Welcome, play to earn");
+        start();
+        // Lets the launch's answers and tracker work finish before counting.
+        awaitServerAnswers();
+        waitFor(() -> ShadowLog.getLogsForTag("responseflag").size() == 1 && events("InstalledApp") == 1);
+        assertTrue(shown(OfferwallPopup.class).isEmpty());
+        assertEquals("No", prefs().getString("loginShowPopup", ""));
+        assertEquals(0, events("Reach to 10000 coins"));
+        assertFalse(ShadowLog.getLogsForTag("Tracker").toString().contains("You have reached 10000 coins!"));
+
+        // A later login that asks for the popup gets it, so the first launch stayed quiet because
+        // of the flag.
+        storeLogin(userId, "yes", "Welcome back");
+        start();
+        List<OfferwallPopup> popups = shown(OfferwallPopup.class);
+        assertEquals(1, popups.size());
+        assertEquals("Welcome back", popups.get(0).txtMsg.getText().toString());
+        assertEquals("No", prefs().getString("loginShowPopup", ""));
     }
 
     /** Device coins (21) reach the home balance and are fetched again when the bonus offer wall returns. */
@@ -171,9 +208,11 @@
     /** Calls still under way when their tab is left may fail afterwards without stopping the app. */
     @Test
     public void failuresAfterLeavingATabAreDropped() throws Exception {
-        // "dismiss" keeps the wait-coin notice from showing in this test.
+        // "dismiss" keeps the wait-coin notice from showing in this test, which is checked right
+        // after the first launch.
         prefs().edit().putString("waitCoinPopup", "dismiss").commit();
         BottomNavigationActivity activity = start();
+        assertTrue(shown(WaitCoinPopup.class).isEmpty());
         // Lets the start-up calls finish before calls are held, so only the tab calls below are
         // held.
         awaitServerAnswers();
